The event keys in this class are bare string constants, and nothing in the program can tell whether a string it received is one of them. Code that handles the shared refresh messages, or reads the general-purpose extras, has to compare against each constant by hand. It also has to remember that the children's-album key carries a value other than its field name, and that extra_ keys are not events. I would like a simple way to ask whether a piece of text is a known event key or a known extra key, and to get the full set of event keys. Every existing constant and value must stay exactly as it is.

The class is a flat list of public static final String fields, grouped by feature under short comments. Each value repeats its field name, except refreshChildrenAlbumHomeActivity, which holds "refreshHandBookHomeActivity". The two extra_ fields are a different kind of key, meant as general-purpose extras rather than event names, even though they sit in the middle of the event groups. The class comment and the field javadocs explain all of this, but only to a human reader. At runtime a receiver gets a plain string and has nothing to check it against.

That is the gap. A subscriber that wants to ignore unknown messages, or a debug path that wants to warn about a mistyped key, has to write its own list of constants. Such a list drifts as keys are added. It is also exactly where the album exception bites: someone who builds the list from field names instead of values gets "refreshChildrenAlbumHomeActivity", which never arrives. The grouping between events and extras has the same weakness, because it exists only as a naming convention and a comment.

I want the class to own that knowledge, since it already owns the keys. I'll add two private, unmodifiable sets at the bottom of the class: one for the event keys and one for the extra keys, both built from the constants themselves. On top of them I'll add isEvent(String), isExtra(String) and eventKeys(). The first two answer membership. The third returns the unmodifiable event set, so a caller can iterate it without being able to change it.

Building the sets from the constant references, not from string literals, is what makes the album case come out right without special handling. The set holds whatever refreshChildrenAlbumHomeActivity evaluates to. So isEvent("refreshHandBookHomeActivity") is true, and isEvent("refreshChildrenAlbumHomeActivity") is false, which is the correct answer because nothing ever sends that text. I could have used reflection over the declared fields. That would pick up new constants automatically, but it would also need a rule to keep the extras out of the event set, and it is heavier than this class deserves. An explicit list next to the constants is easier to read and review.

The extras go only into their own set. With the values as they stand, isExtra("extra_hasWallet") is true and isEvent("extra_hasWallet") is false. For an event key such as "refreshMsgCenter", isEvent is true and isExtra is false. Today none of these calls exist, so the answer comes from whatever ad hoc comparison a caller happens to write. Afterwards, both questions have a single answer that lives in this class.

On edge cases: HashSet.contains accepts null and simply returns false, so isEvent(null) and isExtra(null) return false without any extra guard. Every value is distinct, including the pairs that look alike (consume3_finish_refresh and consume3_finish_loadMore, addPhotosForAddAlbum and addPhotosForAlbumInfo, faceInputPhoto and foodCardPhoto). No entries collapse in the sets, and each key maps to one group only.

Initialization order is not a concern. The string fields are compile-time constants, and the sets are declared textually after all of them, so each reference already holds its value when the static initializer runs. I'll write the generic type out explicitly in new HashSet<String>(...) so the code does not rely on a particular language level.

Nothing existing changes. All field names and values stay the same, so every current sender and receiver behaves as before, and no stored or sent text moves. The only real cost is upkeep: a newly added key must also be listed in one of the sets. I'll state that in the header comment next to the existing sentence about values. I'll also replace the empty "describe:" class javadoc with a line about what the class now provides.

Two field comments should mention the new behaviour. The note on refreshChildrenAlbumHomeActivity tells anyone matching on raw text to use "refreshHandBookHomeActivity". I'll add that isEvent already does this, so readers know the lookup respects the exception. The note on extra_hasWallet describes the extra_ group as general-purpose, unlike the surrounding events. I'll add that isExtra recognises that group and isEvent rejects it, which turns the convention into something checkable.

A test should take every public static String field of the class and assert that its value is accepted by exactly one of isEvent and isExtra. That test catches a newly added constant that someone forgot to list. It should also assert directly that the album field name is rejected while its value is accepted, that null is rejected by both methods, and that the set returned by eventKeys() throws on modification.

@@ -2,12 +2,18 @@
  * Defines string keys for app events and for two general-purpose extras, grouped by feature under
  * short comments. Each value repeats its field name, with one exception noted below. Each constant
  * is a plain String, so code using it sees only the value. Renaming a field keeps that value,
- * while editing a value changes it everywhere the constant is used.
+ * while editing a value changes it everywhere the constant is used. The lookups at the end of
+ * the class match on those values, so a key added here must also be listed there.
  */
 package com.bravalio.module_events;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * describe:
+ * describe: event and extra keys, plus lookups that tell which group a received key belongs to
  */
 public class Event {
     //刷新首页
@@ -34,7 +40,8 @@
     public static final String refreshMyAppointmen = "refreshMyAppointmen";//刷新我的预约界面
     /**
      * The value is refreshHandBookHomeActivity, not the field name, unlike every other key here,
-     * so anything matching on the raw text must use that string.
+     * so anything matching on the raw text must use that string. isEvent already does this: it
+     * accepts refreshHandBookHomeActivity and rejects the field name.
      */
     public static final String refreshChildrenAlbumHomeActivity = "refreshHandBookHomeActivity";//刷新儿童简册界面
     public static final String refreshGrowRoadActivity = "refreshGrowRoadActivity";//刷新成长足迹界面
@@ -56,7 +63,8 @@
     public static final String extra_showGrowth = "extra_showGrowth";//是否显示成长
     /**
      * Keys with the extra_ prefix form the general-purpose group, unlike the event names around
-     * them, and each still holds its own name as value.
+     * them, and each still holds its own name as value. isExtra recognises this group and
+     * isEvent rejects it.
      */
     public static final String extra_hasWallet = "extra_hasWallet";//是否开通营养餐
     /*成长*/
@@ -88,4 +96,49 @@
     //刷新行为外出中的请假界面
     public static final String refreshActionVacateActivity = "refreshActionVacateActivity";
     public static final String refreshMateMsgListActivity = "refreshMateMsgListActivity";//刷新伙伴留言列表
+
+    //通用key集合
+    private static final Set<String> EXTRAS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            extra_showGrowth,
+            extra_hasWallet
+    )));
+
+    //事件key集合
+    private static final Set<String> EVENTS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            home_refresh_finish, home_show_order,
+            consume3_finish_refresh, consume3_finish_loadMore,
+            refreshIssueListAct,
+            home_child, refreshVisitList,
+            refreshVipBuy, refreshAppointmenHome, refreshMyAppointmen,
+            refreshChildrenAlbumHomeActivity, refreshGrowRoadActivity, refreshGrowRoadSchoolMateEvaluateActivity,
+            geTuiId, updateChildClass, refreshHealthyUpActivity, closeAlbumInfoActivity, refreshAlbumInfoActivity,
+            refreshMsgCenterStuId, refreshMsgCenter,
+            addSpecial, addHobby, addPhotosForAddAlbum, closeIssueDetails, refreshIssueDetails, refreshIssueNum,
+            refreshCsTel, addPhotosForAlbumInfo, refreshAccountBind, deletePhoto, deleteAlbum, refreshAffectionNum,
+            consumeUpdateConfig,
+            faceInputPhoto, foodCardPhoto,
+            refreshActionVacateActivity, refreshMateMsgListActivity
+    )));
+
+    /**
+     * Whether the given text is one of the event keys above. Matches on values, not field names;
+     * the extra_ keys are not events. Returns false for null.
+     */
+    public static boolean isEvent(String key) {
+        return EVENTS.contains(key);
+    }
+
+    /**
+     * Whether the given text is one of the general-purpose extra_ keys. Returns false for null.
+     */
+    public static boolean isExtra(String key) {
+        return EXTRAS.contains(key);
+    }
+
+    /**
+     * All event key values, without the extra_ keys. The returned set cannot be modified.
+     */
+    public static Set<String> eventKeys() {
+        return EVENTS;
+    }
 }
